When a vendor has only one team, the join screen still makes the user open the team dialog and pick that single row before joining. Until they do, join only shows the team-list prompt. The sole team should be chosen automatically once the team names load.

Right now the team names arrive on a worker thread in API_GetTeamList. The description is split on commas into arrayList_teams, and nothing else happens. The join button refuses to proceed until `touched` is true. Only the team dialog sets `touched`, either through a row tap or through confirm. So a vendor whose description is just "Red" yields a one-row list, and the user still has to open the dialog and pick it. Until then, every join attempt only shows the team-list title as a toast. That step adds nothing when there is no choice to make.

I want to preselect the team once the list is filled and it holds exactly one name. I could do this inside the join click handler by quietly treating an unset choice as index 0. That would hide the choice, though, and it would also fire for multi-team vendors. Doing it when the list loads keeps the rule in one place, and it shows the result on btnTeamList, so the user sees which team they are joining. The list is built off the main thread, so setting the button text has to go through runOnUiThread. I read the name into a final local first, because arrayList_teams can be replaced by a later call.

Some edge cases need care. An empty description still splits into one empty string, so I skip preselection when the name is blank after trimming. The user can then see the problem instead of joining an unnamed team. I also only fill in the choice when `touched` is still false, so a choice the user has already made is never overwritten. groupNo becomes 0, which is the only valid index for a single-team list. The field comment on `touched` says only picking a row sets it, so that comment needs updating.

With "Red,Blue", nothing changes: there are two rows, no preselection, and join still waits for a pick. With "Red", the current code leaves the button showing the title and join only prompts. With the new code, the button reads "Red", `touched` is true and groupNo is 0, so join posts right away. A test should cover both of these cases plus the blank-description case.

@@ -72,7 +72,8 @@
 	private EditText edPassword, edIdetification;
 	private Button btnJoin, btnTeamList;
 	/**
-	 * Set once a team row is picked; join is refused until it is true.
+	 * Set once a team row is picked, or when the team list loads with a single named team; join
+	 * is refused until it is true.
 	 */
 	private boolean touched = false;
 	/**
@@ -271,6 +272,23 @@
 						split_line = team_list.split(",");
 						for (String s : split_line) {
 							arrayList_teams.add(s);
+						}
+
+						// A vendor with a single named team leaves no choice, so that team is
+						// preselected on the main thread unless the user has already picked one.
+						if (arrayList_teams.size() == 1) {
+							final String onlyTeam = arrayList_teams.get(0).toString();
+							if (onlyTeam.trim().length() > 0) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (!touched) {
+											touched = true;
+											groupNo = 0;
+											btnTeamList.setText(onlyTeam);
+										}
+									}
+								});
+							}
 						}
 
 						// 輸入名字作為列表
